The ad countdown on the start page keeps running when the page is not in the foreground. If the user presses Home or switches apps while the ad is showing, the timer still fires three seconds after the ad appeared. It then opens the main screen from the background, over whatever the user turned to, and closes the start page.

The ad should only count down while the user can actually see it. When the user comes back, the countdown should resume with whatever time was left, and skip and ad taps should behave as they do now.

Today `showSkip` makes the skip text visible and calls `handler.postDelayed(goMainTask, ADS_SHOW_TIME)` in a single step. Nothing ties that post to the activity lifecycle. `onPause` only reports the page end and the pause to the analytics agent. `onDestroy` removes the callback, but that only helps when the activity is actually destroyed, such as leaving by back. It does nothing when the page just goes to the background.

So when the user presses Home one second into the ad, the task still runs at the three-second mark. It calls `goMain`, which starts `MainActivity` and finishes the start page while the user is somewhere else. The ad also gets less on-screen time than `ADS_SHOW_TIME` claims to give it.

I considered checking inside `goMainTask` whether the page is resumed and simply not navigating otherwise. That leaves the user stranded on an ad page with no timer when they return. The only ways out would then be skip or a tap.

The better model is a pausable countdown. I keep the time still owed to the ad in a field, `adsTimeLeft`, with -1 meaning no countdown is pending. `onPause` removes `goMainTask` and subtracts the time that ran since the last post. `onResume` posts the task again with what is left. The elapsed time is measured with `SystemClock.uptimeMillis()`, which is the same clock `Handler.postDelayed` schedules against, so the arithmetic matches what the handler would have done. The subtraction is clamped at zero so a late pause never produces a negative delay.

The ad loaders are answered by the presenter, probably asynchronously after `getAds()` in `initData`. That means `showSkip` may run either before or after the first `onResume`. To cover both orders, `showSkip` now only sets `adsTimeLeft = ADS_SHOW_TIME`, and posts immediately only if a `pageResumed` flag says the page is in the foreground. If it is not, `onResume` picks the countdown up. The flag is set at the start of `onResume` and cleared in `onPause`, next to the existing analytics calls, which stay in place and in the same order. Posting and recording the start time live together in a small private `startAdsTimer` so the two callers cannot drift apart.

`goMain` must also drop the countdown. It already removes `goMainTask`. Finishing the activity then triggers `onPause`, and if the user tapped the ad, a later resume must not post the task again. So `goMain` sets `adsTimeLeft` back to -1, and the comment there now says so. `onDestroy` keeps its removal as before. The `showSkip` comment is reworded, because the three seconds are now three seconds in the foreground rather than three seconds after the ad appears.

Edge cases:
- If the page has not been resumed since the ad was shown, `onPause` cannot run, so `adsTimerStart` is always set whenever `onPause` sees a pending countdown.
- If the countdown reaches zero exactly at a pause, `onResume` posts with a delay of 0 and the main screen opens right away on return.
- When no ad is shown, `adsTimeLeft` stays -1 and the lifecycle changes do nothing, so the `goMain` path straight from the presenter is unchanged.

A test should pin down three cases. First, pausing the activity stops `goMainTask` from running. Second, resuming after a pause at 1000 ms opens the main screen after 2000 ms more. Third, a skip during the countdown followed by pause and resume does not start `MainActivity` a second time.

Example: the ad appears at 0 ms while the page is resumed, and the user presses Home at 1000 ms, returning at 60000 ms. Under the present lines, the task fires at 3000 ms in the background and the main screen is launched then. Under the new lines, `onPause` leaves `adsTimeLeft` at 3000 − 1000 = 2000. `onResume` at 60000 posts with 2000, and the main screen opens at 62000. With no interruption, the task fires at 3000 ms in both versions.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -62,6 +63,19 @@
      * Created with the activity on the main thread, so goMainTask runs on the UI thread.
      */
     private Handler handler = new Handler();
+    /**
+     * Countdown still owed to the shown ad, or -1 when no ad countdown is pending. The countdown
+     * only runs while the page is in the foreground.
+     */
+    private long adsTimeLeft = -1;
+    /**
+     * SystemClock.uptimeMillis() at which the running countdown was last posted.
+     */
+    private long adsTimerStart;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean pageResumed;
     private Runnable goMainTask = new Runnable() {
         @Override
         public void run() {
@@ -100,9 +114,10 @@
 
     @Override
     public void goMain() {
-        // Cancelling first keeps a pending timer from starting MainActivity a second time after a
-        // skip or an ad tap.
+        // Cancelling first, and dropping the countdown so onResume cannot post it again, keeps a
+        // pending timer from starting MainActivity a second time after a skip or an ad tap.
         handler.removeCallbacks(goMainTask);
+        adsTimeLeft = -1;
         launchActivity(new Intent(this, MainActivity.class));
         killMyself();
     }
@@ -150,9 +165,18 @@
 
     private void showSkip() {
         mTvSkip.setVisibility(View.VISIBLE);
-        // With ADS_SHOW_TIME at 3000, the main screen opens three seconds after the ad appears
-        // unless skip or a tap comes first.
-        handler.postDelayed(goMainTask, ADS_SHOW_TIME);
+        // With ADS_SHOW_TIME at 3000, the main screen opens once the ad has been in the foreground
+        // for three seconds unless skip or a tap comes first. If the page is not resumed yet,
+        // onResume starts the countdown.
+        adsTimeLeft = ADS_SHOW_TIME;
+        if (pageResumed) {
+            startAdsTimer();
+        }
+    }
+
+    private void startAdsTimer() {
+        adsTimerStart = SystemClock.uptimeMillis();
+        handler.postDelayed(goMainTask, adsTimeLeft);
     }
 
     @OnClick(R.id.tv_skip)
@@ -202,6 +226,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        pageResumed = true;
+        // The ad's countdown goes on from where onPause stopped it.
+        if (adsTimeLeft >= 0) {
+            startAdsTimer();
+        }
         // The page is started and ended under the same string resource, so the start here pairs
         // with the end in onPause.
         MobclickAgent.onPageStart(getResources().getString(R.string.StartPageActivityName)); //统计页面
@@ -211,6 +240,13 @@
     @Override
     protected void onPause() {
         super.onPause();
+        pageResumed = false;
+        // Left running in the background, the countdown would open the main screen over whatever
+        // the user turned to, so it is stopped here and the time left is kept.
+        if (adsTimeLeft >= 0) {
+            handler.removeCallbacks(goMainTask);
+            adsTimeLeft = Math.max(0, adsTimeLeft - (SystemClock.uptimeMillis() - adsTimerStart));
+        }
         MobclickAgent.onPageEnd(getResources().getString(R.string.StartPageActivityName));
         MobclickAgent.onPause(this);
     }
